Cycle count writes can overlap. Inserting, updating and deleting counted parts go straight to the repository, so calls from different coroutines may run together: an update can overtake its insert, and a delete can miss a part still being inserted. A status change can likewise overtake a running save.

Counted part writes should run one at a time in call order, and so should saves and status changes, app-wide. Part edits must not wait for a save. A failed or cancelled write must not block later ones, and a waiting save must send the quantities it was called with.

Each write method here does one thing: it calls the matching method on `cycleCountsRepository` and returns. `insertCountedPart`, `updateCountedPart`, `deleteCountedPartsById`, `saveCountedParts` and `changeCycleCountsStatus` are all suspending functions, so a caller that launches two of them in separate coroutines can have both in progress at once. Nothing in this class makes the second call wait for the first. The header comment says as much: the class adds nothing between its caller and the repository.

That matters because these five operations depend on one another. An update only makes sense once the part it refers to has been inserted. A delete for a `cycleCountsId` and `locationGuid` pair is meant to clear what has been counted, including a part whose insert has already begun. A status change that probably closes the count should not reach the repository while the counted quantities are still being sent. The individual database or network calls may each be safe, but their relative order is left to coroutine scheduling.

Take a concrete case. One coroutine calls `insertCountedPart` for a part in count 12, and the insert suspends inside the repository. A second coroutine then calls `deleteCountedPartsById(12, "loc-1")`. Today the delete enters the repository at once. If it finishes first, the insert completes afterwards and leaves a row in a count that was just cleared. With the writes queued, the delete enters the repository only after the insert has returned, so the row exists by then and can be removed.

The tool for this is `Mutex` from `kotlinx.coroutines`, a library the file already uses for `Flow`. It suspends waiting coroutines instead of blocking a thread, and it is fair, so waiters get the lock in the order in which they asked for it. That fairness gives the call order that the feature needs, not just mutual exclusion. `withLock` releases the lock when the body throws, so a failed insert still reports its exception to its own caller, and the next write goes ahead.

One lock for all five methods would be the simplest design, but it has a bad side effect. `saveCountedParts` probably talks to a server, and a person who keeps counting during a slow save would then have every insert and update held up behind it. I therefore use two locks. One covers insert, update and delete of counted parts, and the other covers saving and status changes. Within each group the order is strict, and between the groups nothing waits.

The consequence is that a delete does not wait for a running save. I considered letting the delete take both locks, but then a delete could sit behind a slow save while a later insert for the same count went through, and the delayed delete would remove that newer part. That is worse than the present behaviour. A caller that must not clear the counted parts before the save has succeeded still has to await the save first, and the header comment should say so.

The next question is where the locks live. `CycleCountsInteractorImpl` is built by a generated factory that passes the two repositories to the constructor, so I do not want a new constructor parameter. The binding is probably unscoped, in which case two screens would hold two separate instances. A lock stored per instance would then fail to order a write from one screen against a write from the other. A private companion object gives one pair of locks for the whole process and leaves the constructor as it is.

Waiting introduces one new hazard in `saveCountedParts`. Today the `parts` map goes to the repository immediately, without being copied. Once a save can wait, the caller could change a mutable map before the save gets its turn. Suppose a save is called with part 501 mapped to 4 while an earlier save is still running, and the caller then sets 501 to 9. Without a copy, the waiting save would send 9. Taking `parts?.toMap()` before asking for the lock means that it sends 4, the value at the time of the call. A null map stays null and an empty one stays empty, so both still reach the repository.

The same concern applies in principle to the `CountedPart` passed to insert and update. I expect it to be an immutable model class, which still has to be checked, and there is no general way to copy it from this class. A null `domain` continues to be passed on as it is, and only its timing changes.

Cancellation deserves attention as well. If a coroutine is cancelled while it waits for a lock, its write never starts, whereas today the call would have entered the repository immediately. I think this is the right meaning of cancelling queued work, and the lock remains usable for the other waiters. A screen that closes while an edit is waiting could lose that edit, though, so callers whose writes must outlive the screen need a scope that does too. Because edits wait only for other edits, that window should be short.

The submission lock covers all counts, not one count at a time. A save for count 12 therefore delays a status change for count 13. Keeping a lock per `cycleCountScheduleId` and `locationGuid` would avoid that, but it needs a shared map of locks and a rule for removing entries. Submitting two counts at the same moment is probably rare, so I accept the delay. Also, a status change queued behind a save that fails still runs, because each call reports only its own outcome.

The comments have to follow. The header states that arguments are passed on unchanged and that the class adds nothing in between, and neither will hold once writes are queued and the map is copied. The remark in `saveCountedParts` about not copying the map becomes false too. The note that a null `domain` goes straight to the repository needs rewording, since it may now wait first. Reads stay outside the locks, so a read can still run while a write is in progress, and the header should mention that as well.

Tests should use a fake repository whose methods suspend until released. They should pin down that a delete called during an insert does not enter the repository until the insert ends, and that a status change waits for a running save in the same way. An insert called during a save must go through immediately. Two more cases matter: a write following a failed or cancelled one still runs, and a waiting save sends 4 for part 501 even after the caller's map says 9. Running the ordering case across two interactor instances would confirm that the locks are shared.

@@ -1,9 +1,17 @@
 /*
- * Implements CycleCountsInteractor by passing each call, with its arguments unchanged, to
- * CycleCountsRepository, except getUserLocation, which goes to ILocationRepo. It does no mapping,
- * caching, checking or error handling. Null guids, empty queries, missing records and thrown
- * failures therefore behave exactly as the repositories define them. To change any of that
- * behavior, change the repository being called, since this class adds nothing in between.
+ * Implements CycleCountsInteractor by passing each call to CycleCountsRepository, except
+ * getUserLocation, which goes to ILocationRepo. It does no mapping, caching, checking or error
+ * handling. Null guids, empty queries, missing records and thrown failures therefore behave
+ * exactly as the repositories define them. To change any of that behavior, change the repository
+ * being called.
+ *
+ * What this class does add is the order of writes. There are two independent queues, and within
+ * each one the calls run one at a time, in the order in which they were made:
+ *  - inserting, updating and deleting counted parts;
+ *  - saving counted parts and changing the status of a cycle count.
+ * The queues do not wait for each other, so a slow save never holds up the counting. It also means
+ * that a caller who deletes counted parts after a save has to wait for that save itself. Reads are
+ * not queued and may run while a write is in progress.
  */
 package com.dalnotec.ift.domain.interactor.inventory.cyclecounts
 
@@ -16,11 +24,31 @@
 import com.dalnotec.uikit.extensions.distanceformats.LatLng
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CycleCountsInteractorImpl @Inject constructor(
     private val cycleCountsRepository: CycleCountsRepository,
     private val locationRepo: ILocationRepo
 ) : CycleCountsInteractor {
+
+    /**
+     * The locks are shared by all instances, because each screen may be given its own interactor
+     * while all of them write to the same cycle counts. Mutex is fair, so waiting calls go ahead
+     * in the order in which they arrived. No method may hold both locks at once.
+     */
+    private companion object {
+
+        /**
+         * Held while counted parts are inserted, updated or deleted.
+         */
+        val countedPartsMutex = Mutex()
+
+        /**
+         * Held while counted parts are saved or the status of a cycle count is changed.
+         */
+        val submissionMutex = Mutex()
+    }
 
     override suspend fun getCycleCountLocations(
         locationManagerAuthId: Int,
@@ -75,14 +103,22 @@
     }
 
     /**
-     * A null domain is passed straight to the repository.
+     * Waits for earlier inserts, updates and deletes of counted parts to finish. A null domain is
+     * passed on to the repository like any other.
      */
     override suspend fun insertCountedPart(domain: CountedPart?) {
-        cycleCountsRepository.insertCountedPart(domain)
+        countedPartsMutex.withLock {
+            cycleCountsRepository.insertCountedPart(domain)
+        }
     }
 
+    /**
+     * Waits like insertCountedPart, so an update never overtakes the insert called before it.
+     */
     override suspend fun updateCountedPart(domain: CountedPart?) {
-        cycleCountsRepository.updateCountedPart(domain)
+        countedPartsMutex.withLock {
+            cycleCountsRepository.updateCountedPart(domain)
+        }
     }
 
     /**
@@ -108,9 +144,13 @@
         locationGuid: String?,
         parts: Map<Int, Int>?
     ) {
-        // The map is handed over without being copied or checked, so a null or empty map reaches
-        // the repository.
-        cycleCountsRepository.saveCountedParts(cycleCountScheduleId, locationGuid, parts)
+        // The map is copied before waiting, so the quantities saved are those at the time of the
+        // call even if the caller changes the map later. It is not checked, so a null or empty map
+        // reaches the repository.
+        val partsToSave = parts?.toMap()
+        submissionMutex.withLock {
+            cycleCountsRepository.saveCountedParts(cycleCountScheduleId, locationGuid, partsToSave)
+        }
     }
 
     override suspend fun changeCycleCountsStatus(
@@ -119,7 +159,14 @@
         status: String?
     ) {
         // The status string is not checked here; any value, null included, is passed on.
-        cycleCountsRepository.changeCycleCountsStatus(cycleCountScheduleId, locationGuid, status)
+        // A save that is still running finishes first, whether it succeeds or fails.
+        submissionMutex.withLock {
+            cycleCountsRepository.changeCycleCountsStatus(
+                cycleCountScheduleId,
+                locationGuid,
+                status
+            )
+        }
     }
 
     override suspend fun deleteCountedPartsById(
@@ -128,6 +175,10 @@
     ) {
         // This deletes by the same cycleCountsId and locationGuid pair that
         // subscribeOnCountedParts and getCountedParts use.
-        cycleCountsRepository.deleteCountedPartsById(cycleCountsId, locationGuid)
+        // Inserts and updates called earlier finish first, so none of them can put a part back
+        // after the delete.
+        countedPartsMutex.withLock {
+            cycleCountsRepository.deleteCountedPartsById(cycleCountsId, locationGuid)
+        }
     }
 }
